Searching for, updating and adding a payee all do the same work. Each cleans the request of nulls, marks it with an action type, calls the same service operation and returns the answer. Today that sequence is written out three times, each copy with an empty response that is never returned and a catch block that only rethrows. The constructor has the same kind of catch. A correction to how requests are sent must be made three times and can easily be missed once. We want that handling to exist in one place, while callers keep the same methods, results and exceptions.

The three request methods, getVendorInfo, updateVendorInfo and addVendorInfo, have bodies that match step for step. Each creates a PayeeInfoResponse, passes the request through populatePayeeRequestForNull, sets an ActionType on it, calls payeeStub.getPayeeInfo and returns the result. The only thing that really differs is the constant: SEARCH, UPDATE or INSERT. Everything else is repetition, and the comments in the update and add methods say as much when they call it the same operation as the other two.

The cost is in maintenance rather than in a wrong result today. All three requests go to one service through one stub, so any rule about how a request is prepared applies to all of them. With three copies, someone who changes the preparation for a search has to remember the other two, and nothing in the code makes them. An update that quietly skips a step the search performs is an unpleasant bug to find, because both calls look correct when read alone.

Two pieces of each body do nothing. The first is the new PayeeInfoResponse at the top. It is overwritten when the service answers, and when the call throws, the return is never reached, so no caller ever receives the empty object. The second is the catch block, which catches Exception and throws the same object again. It adds no context and no cleanup, and the methods already declare throws Exception, so the exception leaves in the same way without it.

The constructor follows the same habit. It wraps the creation of the URL, the locator and the stub, plus the two credential setters, in a try whose catch is again only throw e. The comment above it even has to explain that the property reads sit outside the try and so leave the constructor directly, which suggests a difference that does not exist. Failures inside the block leave just as directly. I want that gone for the same reason as the others: it makes error handling look present where there is none.

My approach is one private method, sendPayeeRequest, which takes the request and the action type, performs the shared steps and returns what the stub returns. Each public method becomes a single return that names its action. Reading getVendorInfo then tells me the one fact that matters about it, that it sends SEARCH, and anyone looking for how a request is prepared has one body to read.

I considered replacing the three public methods with one public method that takes the action type, but that would push the service's vocabulary onto callers. The program already constructs this consumer and calls getVendorInfo, updateVendorInfo and addVendorInfo by name, assigning each result to a response variable. Those names describe intent well, so they stay with their exact signatures, and the new method stays private so that it does not become a second way in.

I also considered moving only the call itself into the shared method and leaving the null handling in each public method. That would keep the most easily forgotten step in three places, which is precisely the step whose omission would hurt. The preparation, the action type and the call belong together, because a request is not ready to send until the first two are done.

Order matters a little here. Today populatePayeeRequestForNull runs first and the action type is set on the request it returns, and I keep that sequence. If the null handling fails, for instance because the request itself is null, the failure still comes before any action type is set and before the service is contacted. The shared method also goes on using the object that populatePayeeRequestForNull hands back rather than the original parameter, as each copy does now.

Take a search whose request has one of its string parameters set to null. Under the present code getVendorInfo turns that parameter into an empty string, sets ActionType.SEARCH, calls the stub and returns the service's response. Under the new code getVendorInfo passes the request and ActionType.SEARCH to sendPayeeRequest, which does those same steps in that order and returns the same response object. The same request given to addVendorInfo carries INSERT in both versions, and updateVendorInfo carries UPDATE.

Now take a failure. Suppose getPayeeInfo throws a RemoteException during an update. At present the catch block receives it and throws the identical object, so the caller sees that RemoteException. Afterwards nothing catches it on the way out and the caller sees the same object. The one trace of the change is an extra frame for sendPayeeRequest in the stack trace, which no sensible caller should depend on. For the constructor, an endpoint value of "payee" has no protocol, so new URL throws MalformedURLException; it escapes the constructor before and after alike.

One behaviour I deliberately leave alone is that the request passed in is modified. The action type is set on the object that comes back from the null handling, which is probably the caller's own, and it stays set after the call, including after a failed one. Working on a copy might look cleaner, but it could change what callers find in their request afterwards, and that is a separate decision. I do think the effect deserves to be stated, so the comment on the shared method says it.

Several comments need to follow the code. The description at the top says each of the three methods does the null handling and the sending itself, which stops being accurate, so it should describe the shared step. The note on payeeStub says it is reused by all three request methods, and it should point to the one method that touches it. The constructor comment about the try block has to lose that reference, since there is no such block any more.

For tests, the useful thing to pin down is the pairing of method and action type, because a wrong constant is now the most likely mistake: a search sent as UPDATE would compile and run. With a stand-in for the stub, a test should check that each public method sends its own action type, that null string parameters arrive as empty strings in all three cases, that the returned response is the very object the stub gave back, and that an exception thrown by the stub arrives as the same instance. The stub is a private field built in the constructor, so such a test probably needs reflection or a local endpoint to get at it.

The risk is small. No request content, credential or property name changes, and no public signature moves. The empty PayeeInfoResponse is no longer constructed, which would matter only if its constructor had some side effect, and that is very unlikely for a plain response type. What remains is a class in which the next change to how payee requests are sent is made once and holds for search, update and add together.

@@ -1,10 +1,11 @@
 /*
  * Wraps a SOAP payee service. The constructor reads the endpoint, user name and encrypted password
  * from the Application properties, decrypts the password and builds one stub that holds the
- * credentials. The search, update and add methods each turn null string fields in the caller's
- * request into empty strings, set an action type on it, and send it through the same getPayeeInfo
- * operation, so the action type alone tells the service what to do. Every call on an instance uses
- * that one stub, and exceptions from the service reach the caller unchanged.
+ * credentials. The search, update and add methods differ only in the action type they pass to one
+ * private method. That method turns null string fields in the caller's request into empty strings,
+ * sets the action type on it, and sends it through the getPayeeInfo operation, so the action type
+ * alone tells the service what to do. Every call on an instance uses that one stub, and exceptions
+ * from the service reach the caller unchanged.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -27,8 +28,8 @@
 	private URL endPoint = null;
 	private PayeeServiceLocator locator = null;
 	/**
-	 * Created once in the constructor and reused by all three request methods, carrying the same
-	 * username and password on each call.
+	 * Created once in the constructor and used by sendPayeeRequest for every search, update and
+	 * add, carrying the same username and password on each call.
 	 */
 	private PayeeServiceSOAPStub payeeStub = null;
 
@@ -38,28 +39,19 @@
 
 		String endPointUrl = FwPropertyLoader.getPropertyOf("Application", "SFSL_PAYEE_ENDPOINT");
 		String userName = FwPropertyLoader.getPropertyOf("Application", "SFSL_PAYEE_USER");
-		// The password property is stored encrypted and decrypted here. These property reads sit
-		// outside the try block, so their failures also leave the constructor directly.
+		// The password property is stored encrypted and decrypted here. A failure in these reads
+		// leaves the constructor directly, as does any failure while the stub is built below.
 		String password = SecurityServiceFactory.getPasswordSecurityService().decrypt(FwPropertyLoader.getPropertyOf("Application", "SFSL_PAYEE_PASSWORD"));
 
 
-		try {
-
-			endPoint = new URL(endPointUrl);
-			locator = new PayeeServiceLocator();
-			payeeStub = new PayeeServiceSOAPStub(endPoint, locator);
-			//set the credentials used for calls on the SFSL Web service
-			payeeStub.setUsername(userName);
-			// Credentials are fixed at construction; picking up changed properties needs a new
-			// instance.
-			payeeStub.setPassword(password);
-
-
-		} catch (Exception e) {
-
-			throw e;
-
-		}
+		endPoint = new URL(endPointUrl);
+		locator = new PayeeServiceLocator();
+		payeeStub = new PayeeServiceSOAPStub(endPoint, locator);
+		//set the credentials used for calls on the SFSL Web service
+		payeeStub.setUsername(userName);
+		// Credentials are fixed at construction; picking up changed properties needs a new
+		// instance.
+		payeeStub.setPassword(password);
 
 	}
 
@@ -70,26 +62,7 @@
 	 * ****/		
 	public PayeeInfoResponse getVendorInfo(PayeeInfoRequest payeeRequest) throws Exception {
 
-		// Placeholder only. The service's answer replaces it, and if the call throws, it is never
-		// returned.
-		PayeeInfoResponse payeeResponse = new PayeeInfoResponse();
-
-		//Make sure to set the request parameters to empty strings ("") instead of null
-		payeeRequest = populatePayeeRequestForNull(payeeRequest);
-
-		try {
-			//set the action type to SEARCH
-			payeeRequest.setActionType(ActionType.SEARCH);
-			//perform search
-			payeeResponse = payeeStub.getPayeeInfo(payeeRequest);
-
-
-		} catch (Exception e) {
-
-			throw e;
-		}
-
-		return payeeResponse;
+		return sendPayeeRequest(payeeRequest, ActionType.SEARCH);
 	}
 
 
@@ -99,26 +72,7 @@
 	 * ****/
 	public PayeeInfoResponse updateVendorInfo(PayeeInfoRequest payeeRequest) throws Exception {
 
-		PayeeInfoResponse payeeResponse = new PayeeInfoResponse();
-
-		//Make sure to set the request parameters to empty strings ("") instead of null
-		payeeRequest = populatePayeeRequestForNull(payeeRequest);
-
-		// Same operation as search and add; only the UPDATE action type differs.
-		try {
-
-			//set the action type to UPDATE
-			payeeRequest.setActionType(ActionType.UPDATE);
-			//perform update
-			payeeResponse = payeeStub.getPayeeInfo(payeeRequest);
-
-
-		} catch (Exception e) {
-
-			throw e;
-		}
-
-		return payeeResponse;
+		return sendPayeeRequest(payeeRequest, ActionType.UPDATE);
 	}
 
 
@@ -128,26 +82,26 @@
 	 * ****/
 	public PayeeInfoResponse addVendorInfo(PayeeInfoRequest payeeRequest) throws Exception {
 
-		PayeeInfoResponse payeeResponse = new PayeeInfoResponse();
+		return sendPayeeRequest(payeeRequest, ActionType.INSERT);
+	}
+
+
+	/**
+	 * Common path of search, update and add. All three use the same service operation, and the
+	 * given action type alone decides which of them the service performs. The empty strings and
+	 * the action type are set on the caller's own request object and stay there after the call.
+	 * Exceptions from the service are passed on as they are.
+	 */
+	private PayeeInfoResponse sendPayeeRequest(PayeeInfoRequest payeeRequest, ActionType actionType) throws Exception {
 
 		//Make sure to set the request parameters to empty strings ("") instead of null
 		payeeRequest = populatePayeeRequestForNull(payeeRequest);
 
-		// Same operation as search and update; the INSERT action type makes it an add.
-		try {
+		//set the action type that tells the service what to do
+		payeeRequest.setActionType(actionType);
 
-			//set the action type to INSERT
-			payeeRequest.setActionType(ActionType.INSERT);
-			//perform add
-			payeeResponse = payeeStub.getPayeeInfo(payeeRequest);
-
-
-		} catch (Exception e) {
-
-			throw e;
-		}
-
-		return payeeResponse;
+		//perform the search, update or add
+		return payeeStub.getPayeeInfo(payeeRequest);
 	}
 
 
